Rounded images always get all four corners rounded. Product and gym cards usually show the cover image across the top of a rounded card. There the image's top corners should follow the card, and its bottom edge should meet the text below with square corners. Today the only choice is a fully rounded or circular image, so those covers show rounded gaps at the bottom. I want to be able to choose which corners get rounded, with a ready-made top-only form for covers. Existing round and circle loads must look and cache exactly as they do now.

The round styles all come down to RoundTransform. After Glide's CenterCrop has cut the bitmap to the view's shape, it makes a result bitmap of the same size, either from the pool or newly created. It puts the source into a BitmapShader with CLAMP tiling and draws one drawRoundRect over the whole area with radius r on both axes. When radius is negative, r becomes half the shorter side, which gives the circle that loadCircle asks for with -1. Otherwise r is the pixel value that the four-argument load gets from DensityUtil.dip2px. Nothing in this path can tell one corner from another, because drawRoundRect with a single pair of radii rounds all four corners the same way.

That is the gap. A cover that sits at the top of a card needs only its top two corners rounded, and the transform has no way to express that. Callers cannot get around it either, since the shape is baked into the transform.

I want the set of rounded corners to be a parameter. A bit mask is the natural form. I will add four public flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, as 1, 2, 4 and 8. I will also add the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, so callers can write the common cases without or-ing flags themselves. There will be a new overload, load(context, url, imageView, radiusDp, corners). The existing four-argument load will forward to it with CORNER_ALL, so its signature and result stay as they are. Since top-only covers are the case that prompts this, I will also add loadTopRound, which passes CORNER_TOP. That way card adapters do not have to spell the mask out each time.

For drawing, I considered building a Path with addRoundRect and an eight-value radii array and drawing that path with the shader paint. It works, but it replaces the drawing that already produces today's output, and the all-corners case would then go through a different call than it does now. I would rather keep drawRoundRect exactly as it is. After it, I paint each corner that should stay square back over with a small square drawn with the same paint. The result bitmap has the source's size, so the shader maps source pixels one to one. A drawRect with that paint at a corner fills it with the real image pixels that the rounding cut away. When the mask is CORNER_ALL, none of the extra draws run, and the output is identical to today's.

The square has to be sized with some care. Its side is r, but a radius larger than half the shorter side cannot really round that far. The rounded outline probably gets clamped so that it fits, and a square of full size r would then reach past the middle of an edge and cover part of the neighbouring corner that is meant to be round. So I limit the square's side to Math.min(r, Math.min(width, height) / 2f). For normal dp radii on card covers this equals r, and the cap only matters in extreme cases.

The circle form ignores the mask. A negative radius means "make a circle", and a circle with some corners squared off is not a shape any caller wants. In the constructor I therefore set corners to CORNER_ALL whenever radius is negative, and otherwise keep only the four meaningful bits with corners & CORNER_ALL. This normalisation matters for caching more than for drawing. Without it, the same circle, or the same shape with stray high bits, would get different ids and be stored twice.

The cache id has to stay exactly as it is for everything that exists today. getId currently returns the class path string followed by the radius, and Glide uses that string as part of its cache key. If CORNER_ALL still produces that exact string, then loadCircle and the existing rounded loads keep hitting the entries already cached on devices. Only partial masks get a suffix, "_" plus the mask value, so a top-only 24 px cover never collides with a fully rounded 24 px one. The comment on getId has to say this, because it currently claims that only the radius varies the key.

Here is an example. Take a 200x150 bitmap after CenterCrop, with a radiusDp that converts to 24 px. Under the present lines, both load and the new load with CORNER_ALL draw a round rect with r = 24 on all four corners and report the id ending in "RoundTransform24". With loadTopRound, the mask is 3. The same round rect is drawn, then the bottom-left square from (0, 126) to (24, 150) and the bottom-right square from (176, 126) to (200, 150) are painted over with source pixels. The id becomes "...RoundTransform24_3". A second example is loadCircle on a 100x100 bitmap. The two-argument constructor is used and radius is -1, so the mask is CORNER_ALL, r is 50, no corner squares are drawn, and the id stays "...RoundTransform-1".

A few more edge cases. A mask of 0 paints all four corners square again, which gives a plain rectangle. That is a reasonable meaning for "no rounded corners", and it caches under "_0". A radius of 0 makes every square empty, so drawRect paints nothing and the plain rectangle from drawRoundRect stands. The shader keeps CLAMP tiling, but because the squares lie inside the bitmap's bounds, edge repetition never actually shows.

Other code needs no changes. Every existing call uses load, loadImage, display, displayImage, loadIcon, displayIcon or loadCircle. The three-argument load has a different parameter order from the rounded overloads, so adding a five-argument load creates no ambiguity. The two-argument RoundTransform constructor stays, now delegating to the three-argument one, so loadCircle is unchanged. The top comment of the file says the transform draws into a rounded rectangle. I will extend it to say that corners outside the chosen set are painted back square, so it stays true.

A test should check the pixels in a small source bitmap of a solid colour. Under CORNER_TOP the bottom-left and bottom-right corner pixels must be opaque, and the top corner pixels must be transparent. Under CORNER_ALL all four corners must be transparent, and the result must match what the transform produces today. It should also check getId: the ids for CORNER_ALL and for a negative radius with any mask must equal the old strings, and a partial mask must append its value. A radius larger than half the shorter side with a single square corner should leave the opposite corner on that edge still transparent, which shows that the cap on the square's side does its job.

@@ -2,7 +2,8 @@
  * Static helpers that load a URL into an ImageView with Glide in a few fixed styles:
  * centre-cropped, fitted whole, circular, or with rounded corners. The round styles chain Glide's
  * CenterCrop with RoundTransform, which draws the cropped bitmap through a shader into a rounded
- * rectangle of the same size. Several methods are plain aliases that forward to load or loadIcon.
+ * rectangle of the same size; corners left out of the chosen set are then painted back square
+ * from the same shader. Several methods are plain aliases that forward to load or loadIcon.
  */
 package image;
 
@@ -26,6 +27,17 @@
  * 图片加载（Glide）
  */
 public class ImageLoader {
+
+    /**
+     * 圆角位置，可按位组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * 列表图、封面：居中裁剪
@@ -73,23 +85,46 @@
     }
 
     /**
-     * 圆角图片，半径 radiusDp
+     * 圆角图片，半径 radiusDp，四个角都圆
      */
     public static void load(Context context, String url, ImageView imageView, int radiusDp) {
-        // The dp radius goes through DensityUtil.dip2px, and the result is used as the corner
-        // radius in pixels.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, DensityUtil.dip2px(context, radiusDp))).into(imageView);
+        load(context, url, imageView, radiusDp, CORNER_ALL);
     }
 
     /**
-     * Draws the bitmap inside a rounded rectangle; a negative radius makes a circle.
+     * 圆角图片，只圆 corners 指定的角（CORNER_* 按位组合），其余保持直角
+     */
+    public static void load(Context context, String url, ImageView imageView, int radiusDp, int corners) {
+        // The dp radius goes through DensityUtil.dip2px, and the result is used as the corner
+        // radius in pixels. A negative radius still means a circle, and corners is then ignored.
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, DensityUtil.dip2px(context, radiusDp), corners)).into(imageView);
+    }
+
+    /**
+     * 顶部圆角、底部直角，用于卡片顶部的封面
+     */
+    public static void loadTopRound(Context context, String url, ImageView imageView, int radiusDp) {
+        load(context, url, imageView, radiusDp, CORNER_TOP);
+    }
+
+    /**
+     * Draws the bitmap inside a rounded rectangle whose rounded corners are chosen by corners;
+     * a negative radius makes a circle and ignores corners.
      */
     static class RoundTransform extends BitmapTransformation {
         private final int radius;
+        private final int corners;
 
         RoundTransform(Context context, int radius) {
+            this(context, radius, CORNER_ALL);
+        }
+
+        RoundTransform(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            // A circle has no square corners, and bits outside the four corners mean nothing;
+            // both are normalised so equal shapes share one cache id.
+            this.corners = radius < 0 ? CORNER_ALL : corners & CORNER_ALL;
         }
 
         @Override
@@ -109,15 +144,38 @@
             // The result has the source's size, so the shader maps source pixels one to one; CLAMP
             // only repeats edge pixels.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (corners != CORNER_ALL) {
+                // Each corner that should stay square is painted back with the same shader. The
+                // square never reaches past half the shorter side, the furthest a rounded corner
+                // can reach, so it cannot cover a neighbouring round corner.
+                float square = Math.min(r, Math.min(width, height) / 2f);
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0, 0, square, square, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(width - square, 0, width, square, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0, height - square, square, height, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(width - square, height - square, width, height, paint);
+                }
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so each radius is cached separately; the circle
-            // form ends in -1.
-            return "image.ImageLoader.RoundTransform" + radius;
+            // form ends in -1. All four corners keep the plain id so existing cache entries still
+            // match; a partial set of corners appends "_" and its mask.
+            if (corners == CORNER_ALL) {
+                return "image.ImageLoader.RoundTransform" + radius;
+            }
+            return "image.ImageLoader.RoundTransform" + radius + "_" + corners;
         }
     }
 }
